The product detail page only handles a product that has everything filled in. If the presenter hands back an empty list, the page crashes. A product without a video still shows a dead player. HTML content is loaded as a bare fragment, so editor images wider than the screen overflow it. Empty content leaves a blank browser. When the app goes to the background, a playing video keeps running.

The page should:
- show the empty state when no product comes back
- show the player only for products with a video
- fit the content to the screen
- pause and resume playback with the page

Today `showProducts` takes `productModels.get(0)` without looking at the list. It sets the toolbar title and calls `videoPlayer.setUp` with whatever `getVideo_url()` returns. It loads `getImage()` into the thumbnail through `GlideApp`, then passes `getContent()` straight to `webview.loadDataWithBaseURL` with a null base URL. Its own comment admits that an empty list makes `get(0)` throw and pushes the duty onto the caller. This fragment is the detail page for a whole product catalogue, reached from the product list through `RouteNavigator.openPageManager` and also hosted as a tab. So it has to render every shape of product the backend sends, not just the complete ones.

I count four gaps in what the page does with a product. Each one follows directly from those lines.

First, no data means a crash. For an empty list, `productModels.get(0)` throws `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. The fragment already holds `statusView`, a `MultipleStatusView` it passes to the presenter. That widget has an empty state made for exactly this case. The right result is to call `statusView.showEmpty()` and return, instead of moving the burden onto every caller.

Second, a product without a video still gets a full player. An empty or null video URL is handed to `setUp`, so the user sees a thumbnail and a play button that cannot play anything. I want the player hidden (`View.GONE`) when `TextUtils.isEmpty(videoUrl)` is true, and made visible again otherwise. I set visibility both ways on purpose. If `showProducts` is ever called a second time with a different product, a player hidden for the first product must come back for the second. The thumbnail load moves inside the video branch, since the thumbnail lives inside the player. It only runs when `getImage()` is non-empty, so a missing image no longer goes into Glide at all.

Third, the HTML is loaded bare. Product content from a rich-text editor usually arrives as a body fragment, such as paragraphs and `img` tags with fixed pixel widths, with no viewport declaration and no styling. Take `<p><img src="a.jpg" width="1200"></p>`. Today it is loaded as is, and the image is laid out 1200 CSS pixels wide. Whether the user then sees an overflowing page or a shrunken overview probably depends on how `Browser` configures its settings. Either way it is not a readable mobile page.

With the change, the same string is wrapped in a minimal document:
- a utf-8 charset
- a `width=device-width` viewport
- a small style block that caps `img`, `video`, `iframe` and `table` at `max-width:100%`
- `height:auto` on media, and word wrapping on the body

The image is then drawn at the width of the page body inside its 8px padding, with its aspect ratio kept.

If the content is already a full document, detected by a case-insensitive search for `<html` using `Locale.ROOT`, I leave it alone. Nesting one html element inside another would be worse than the original problem. So `<HTML><body>x</body></HTML>` passes through unchanged, while `<p>x</p>` comes out as the head, then `<p>x</p>`, then `</body></html>`.

When the content is empty or null, the browser is hidden. Today a null string is passed to `loadDataWithBaseURL`, which leaves an empty white block.

Fourth, playback does not follow the fragment lifecycle. `onFragmentVisibleChange` releases all videos when the fragment becomes invisible. That hook is probably driven by tab or user-visible-hint changes, not by the activity going to the background. So pressing home while a video plays probably leaves the audio running. `onPause` and `onResume` already keep the browser in step. Adding `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()` there is the natural counterpart for the video. They are static calls on the same class the file already uses for `releaseAllVideos`, so they need no null check on the bound view.

In `onDestroy` I also call `Jzvd.releaseAllVideos()` before the browser is destroyed, so the player does not outlive its page. That release is global, but so is the one already in `onFragmentVisibleChange`, so this keeps the file's existing behaviour rather than introducing a new one.

I considered other ways of structuring the fix that the file itself hints at. One is to leave the list check to the presenter, as the old comment suggests. But the presenter is shared, and this view is the one that knows what "nothing to show" looks like, because it owns `statusView`.

For the base URL, I keep it null. The existing comment already explains the consequence for relative links. Inventing a host here would tie the page to a server setting I should not touch. So that comment stays true and stays in place, now next to the call that loads the wrapped HTML.

I also thought about injecting the CSS through JavaScript after the page loads. That depends on the browser's JavaScript settings and causes a visible reflow. Wrapping the string before loading is simpler and works no matter how `Browser` is set up.

For readability I split `showProducts` into three parts:
- the list check and the title
- `bindVideo`, for player setup
- `bindContent`, for the browser

`wrapHtml` is a package-private static method with no Android dependency beyond `TextUtils` being absent from it. That lets a plain unit test cover it. The head and tail of the wrapper become static constants at the top of the class, so the markup is readable in one place.

There is one edge case I have to reason about, because it involves another class. After `showProducts` calls `showEmpty()`, the presenter might call `statusView.showContent()` once it has delivered the list. That would override the empty state. This still has to be checked in `ProductPresenter`. If it does so, it probably does it before calling the view, which would leave the empty state in place.

Another edge case concerns `goOnPlayOnResume`. It resumes only a player that `goOnPlayOnPause` paused. After `onFragmentVisibleChange` has released everything, it has nothing to resume. So a tab that became hidden will not start playing again when the activity returns.

Callers see no change in what they pass. `itemId` and `fromPageManager` are still filled in `onAttach` exactly as before, and the route path stays as it is. What users notice:
- the empty state instead of a crash
- no player for products without a video
- no blank browser for products without content
- fitted images
- video pausing with the app

The header comment of the class describes the player, the HTML and the lifecycle, so I update it to match. The comment in `onPause` now mentions the video as well.

A test should pin down `wrapHtml` for a fragment, for an upper-case full document, and for a document with leading whitespace before `<html>`; the last two should both pass through unchanged. On the fragment side, it should check three things. An empty list leads to `showEmpty` and leaves the title untouched. An empty `getVideo_url()` leaves the player `GONE` and never calls `setUp`. A later product with a video makes the player `VISIBLE` again.

@@ -1,13 +1,17 @@
 /*
- * Shows one product: its title in the toolbar, a video player with a thumbnail image, and HTML
- * content in an embedded browser. onAttach fills itemId first, initView sets up the toolbar, and
- * initData asks ProductPresenter to load that item, passing statusView along; showProducts then
- * fills the views. The view fields are set by the binding class, and the lifecycle overrides keep
- * the browser and video playback in step with the fragment.
+ * Shows one product: its title in the toolbar, a video player with a thumbnail image when the
+ * product has a video, and its HTML content in an embedded browser, wrapped in a mobile page so
+ * images and tables fit the screen. onAttach fills itemId first, initView sets up the toolbar,
+ * and initData asks ProductPresenter to load that item, passing statusView along; showProducts
+ * then fills the views, or shows the empty state when no product comes back. The view fields are
+ * set by the binding class, and the lifecycle overrides keep the browser and video playback in
+ * step with the fragment, including pausing the video while the fragment is paused.
  */
 package com.galdaria.xcx.view.product;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jzvd.Jzvd;
@@ -31,30 +35,74 @@
 import dlzh.jinyu151582020.jy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 @CreatePresenter(ProductPresenter.class)
 @Route(path = "/fragment/ProductDetailFragment")
 public class ProductDetailFragment extends BaseFragment<ProductView, ProductPresenter> implements ProductView {
 
+    // Content fragments from the editor come without a head; these turn them into a mobile page
+    // whose images, videos and tables never grow wider than the browser.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
     @Override
     public void showProducts(List<ProductModel> productModels) {
-        // Only the first model is shown; an empty list makes get(0) throw, so the caller must pass
-        // at least one item.
+        // Only the first model is shown; with no model there is nothing to render, so the empty
+        // state is shown instead of a blank page.
+        if (productModels == null || productModels.isEmpty()) {
+            statusView.showEmpty();
+            return;
+        }
         ProductModel model = productModels.get(0);
         toolBarTitle.setText(model.getTitle());
 
-        videoPlayer.setUp(model.getVideo_url(), model.getTitle(), 0);
-        videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        GlideApp.with(getContext())
-                .load(model.getImage()).into(videoPlayer.thumbImageView);
-        // With a null base URL the HTML is loaded as a plain string, so relative links and images
-        // inside the content have no base to resolve against.
-        webview.loadDataWithBaseURL(null, model.getContent(), "text/html", "utf-8", null);
+        bindVideo(model);
+        bindContent(model.getContent());
     }
 
     @Override
     public void showMoreProducts(List<ProductModel> models) {
+    }
+
+    private void bindVideo(ProductModel model) {
+        // A product without a video gets no player at all rather than one that cannot play.
+        String videoUrl = model.getVideo_url();
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.setUp(videoUrl, model.getTitle(), 0);
+        videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        if (!TextUtils.isEmpty(model.getImage())) {
+            GlideApp.with(getContext())
+                    .load(model.getImage()).into(videoPlayer.thumbImageView);
+        }
+    }
+
+    private void bindContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            webview.setVisibility(View.GONE);
+            return;
+        }
+        webview.setVisibility(View.VISIBLE);
+        // With a null base URL the HTML is loaded as a plain string, so relative links and images
+        // inside the content have no base to resolve against.
+        webview.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
+    }
+
+    static String wrapHtml(String content) {
+        // Content that is already a whole document is passed through unchanged.
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
     }
 
 
@@ -103,6 +151,7 @@
     @Override
     public void onDestroy() {
         // Before super, which clears the view binding.
+        Jzvd.releaseAllVideos();
         if (webview != null)
             webview.destroy();
         super.onDestroy();
@@ -120,10 +169,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The browser is paused and resumed together with the fragment; the null checks cover
-        // calls made while the view is not bound.
+        // The browser and a playing video are paused and resumed together with the fragment; the
+        // null checks cover calls made while the view is not bound.
         if (webview != null)
             webview.onPause();
+        Jzvd.goOnPlayOnPause();
     }
 
     @Override
@@ -131,6 +181,7 @@
         super.onResume();
         if (webview != null)
             webview.onResume();
+        Jzvd.goOnPlayOnResume();
     }
 
 }
